The request detail screen changes its status from several directions (the Reopen and Complete toolbar actions, and presenter callbacks), but none of it leaves a trace. When the screen ends up in the wrong open or closed state, nothing shows what status it came from, what it moved to, or whether the code was one it understands. Status changes should be visible in the debug log.

The status field is the single switch for this screen. It decides the toolbar title and visibility, whether the context menu offers Edit and Delete, and whether the closed layout replaces the input area. It changes in two callbacks. showProgressCount assigns the presenter's count straight into status, rebuilds the options menu and calls updateViewState. showNoResources forces 40 and shows a snackbar only if rootView is non-null. The user starts these changes in onOptionsItemSelected, through presenter.showCount(10) for Reopen or presenter.showCount(40) after the Complete dialog. None of these paths logs anything. Two things fail without any sign: a status code other than 10, 20, 30 or 40, and a completion snackbar that is skipped because rootView is null.

I am using android.util.Log with the class's existing TAG constant rather than snackbars or a new helper. The platform logger needs one import, TAG already exists, and debug output does not change what the user sees. I log at the points where the request is made and where the presenter reports back. Together these pair each Reopen or Complete action with the transition that follows, which is the sequence needed to debug a state mismatch. I also log the previous and new values, not just the new one, so a transition that never arrives or arrives twice is easy to spot.

Unknown codes are reported with Log.w. updateViewState treats any status other than 30 or 40 as open, and the options menu probably shows Reopen for anything other than 10 or 20. An unexpected code therefore leaves the screen in a mixed state that is worth a warning. For showNoResources, a null rootView gets a warning in a new else branch. The existing snackbar branch and every status assignment stay exactly as they are, so nothing a caller observes changes.

Two examples. If status is 10 and the presenter calls showProgressCount(30), the behaviour is the same as today and the log reads "showProgressCount: status 10 -> 30". If it calls showProgressCount(50), status still becomes 50 and the input stays open, but a warning about status 50 now appears as well. Tapping Reopen at status 30 now logs "status 30 -> 10" before showCount(10) runs. A test could check that no warning is logged for 10, 20, 30 and 40, and that one is logged for any other count.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -183,6 +184,7 @@
             // other visible status it is Complete, which needs confirmation because the dialog
             // states it cannot be undone.
             if (status == 30L) {
+                Log.d(TAG, "Reopen requested, status " + status + " -> 10");
                 presenter.showCount(10);
             } else {
                 new ColoredAlertDialogBuilder(getContext())
@@ -197,6 +199,7 @@
                                 // the closed layout.
                                 DimenUtil.hideSoftKeyboard(getHostActivity());
                                 attachmentHelper.dismissFileSelector();
+                                Log.d(TAG, "Complete confirmed, status " + status + " -> 40");
                                 presenter.showCount(40);
                             }
                         })
@@ -401,9 +404,12 @@
     public void showNoResources() {
         // Records status 40 and shows the completion snackbar on rootView. The menu and closed
         // layout follow the new status the next time showProgressCount or updateViewState runs.
+        Log.d(TAG, "showNoResources: status " + status + " -> 40");
         status = 40L;
         if (rootView != null) {
             SnackbarUtil.showResourceSnackbar(rootView, R.string.Completed_marked, 0);
+        } else {
+            Log.w(TAG, "showNoResources: no root view, completion snackbar skipped");
         }
     }
 
@@ -411,6 +417,10 @@
     public void showProgressCount(int count) {
         // The presenter reports the new status as this count; the menu is rebuilt so the
         // Complete/Reopen title and visibility follow it, and the input area is switched to match.
+        Log.d(TAG, "showProgressCount: status " + status + " -> " + count);
+        if (count != 10 && count != 20 && count != 30 && count != 40) {
+            Log.w(TAG, "showProgressCount: unexpected status " + count + ", screen will be treated as open");
+        }
         status = count;
         getHostActivity().invalidateOptionsMenu();
         updateViewState();
